In landscape the video player only drops the status bar and the action bar. The navigation bar stays on screen and covers part of the video. The fullscreen setup also runs only when the device rotates while the player is open, so a player that opens already in landscape starts with the action bar and status bar showing.

Landscape playback should be truly fullscreen from the first frame. The system bars should stay out of the way, and after the user calls them up they should return to hidden. Portrait should still show everything as it does today.

Today the activity handles orientation in one place: `onConfigurationChanged`. When the new configuration is landscape, it sets `FLAG_FULLSCREEN` on the window and hides the support action bar. Otherwise it passes `FLAG_FORCE_NOT_FULLSCREEN` as the value and `FLAG_FULLSCREEN` as the mask, which clears the fullscreen bit, and it shows the bar again. That is all the fullscreen logic there is. `onCreate` only adds `FLAG_KEEP_SCREEN_ON`, looks up the fragment, and builds and colours the custom action bar.

The first gap follows from where that logic lives. `onConfigurationChanged` only runs for a change that happens while the activity is alive. The manifest probably declares orientation config changes for this activity, otherwise the method would never fire on rotation at all. Take a user holding the phone sideways who taps a video in the list, which starts this activity with a plain intent, or who taps the player notification. The activity is created directly in landscape and no configuration change is ever delivered. The window keeps its status bar and the custom action bar stays visible on top of the video until the user turns the phone to portrait and back. Fullscreen should depend on the orientation the activity is in, not on whether it rotated into it.

The second gap is what "fullscreen" means here. `FLAG_FULLSCREEN` is a window flag that only hides the status bar. On devices with on-screen navigation keys the navigation bar stays, and in landscape it takes a strip along one edge of the video. Hiding it needs the system UI visibility flags on the decor view. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LOW_PROFILE` exist from Ice Cream Sandwich. `SYSTEM_UI_FLAG_FULLSCREEN` exists from Jelly Bean. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` exists from KitKat, and it lets a swipe reveal the bars only transiently. The activity extends `ActionBarActivity` and uses the appcompat `Toolbar`, so it may run on old releases. Each flag group therefore sits behind a `Build.VERSION.SDK_INT` check, which needs an `android.os.Build` import. Below Ice Cream Sandwich the helper returns early and the window flag alone does the job, as it does today.

I am keeping the window flags rather than replacing them. They are what hide the status bar on releases without the newer system UI flags. They also match how the current code signals fullscreen, and a test that inspects the decor view and window of the running activity may rely on that. The system UI flags are layered on top.

I am not duplicating the landscape branch into `onCreate`. Instead I pull both branches out of `onConfigurationChanged` into a small method that takes an orientation value and calls either an enter or an exit routine. `onConfigurationChanged` calls it with `newConfig.orientation`. `onCreate` calls it after the action bar exists, with `getResources().getConfiguration().orientation`. The ordering matters, because both routines call `getSupportActionBar().hide()` or `show()`, and the custom view must already be set up before that. The two existing comments about the hidden bar and about the masked `FORCE_NOT_FULLSCREEN` move with the code into the routines, so they stay true.

Hiding the navigation bar has a known cost. Without the sticky immersive flag, any touch on the screen brings the bars back and clears the hide flags for good. With the sticky flag, the system hides transiently revealed bars by itself. For the older path I register an `OnSystemUiVisibilityChangeListener` on the decor view from Ice Cream Sandwich on. When the activity is fullscreen and the reported visibility no longer has `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set, it posts a runnable on the decor view that hides the bars again after a fixed delay. The delay leaves the user time to use a navigation key. The listener first removes any pending runnable so that repeated changes do not stack timers. The runnable checks the fullscreen state again when it runs, because the user may have rotated to portrait in the meantime.

Focus is another path by which the bars come back. The notification shade, a dialog or a trip to another app can all reset system UI visibility, and sticky mode does not undo that. I override `onWindowFocusChanged`. When the window regains focus while in fullscreen, it reapplies the hide flags. This also covers resuming the activity, because the window gains focus after `onResume`.

To make those decisions, the activity has to remember whether it is in fullscreen. A private boolean field is set by the enter routine and cleared by the exit routine. The exit routine also clears the system UI flags by setting `SYSTEM_UI_FLAG_VISIBLE` and removes any pending hide runnable. Without that, rotating to portrait during the re-hide delay would hide the bars in portrait. The runnable's own check of the flag guards the same case once more.

Because the runnable is posted to the decor view and captures the activity, I remove it in a new `onDestroy` before calling `super.onDestroy()`. That way a delayed hide never runs against a finishing activity, and the activity is not kept reachable for the length of the delay.

Two examples. An activity started in landscape today runs `onCreate`, so the status bar, the custom action bar with its back button and title, and the navigation bar all stay visible. Nothing changes until a rotation. With the new lines, `onCreate` ends by passing `ORIENTATION_LANDSCAPE` along. `FLAG_FULLSCREEN` is set, the action bar is hidden, the field becomes true, and on KitKat the decor view receives hide-navigation, low-profile, fullscreen and immersive-sticky together. An activity started in portrait runs the exit routine. That clears a fullscreen bit that was never set, shows an action bar that is already showing, and sets visibility to zero. The visible result is the same as today.

Rotating from landscape to portrait behaves as before for the window flag and the action bar. The difference is that any system UI flags are cleared and a pending re-hide is cancelled. Rotating back to landscape applies everything again. `setTitle` keeps writing into the custom view's text view, so a title set while the bar is hidden is still there when the bar returns. The volume key forwarding in `onKeyDown` and the back button in `onClick` do not change.

The callers only start this activity through intents and need nothing new. The music list button stays hidden as before.

A test should check three things. Starting the activity in landscape should leave the action bar hidden and `FLAG_FULLSCREEN` set in the window attributes. On an API level with immersive support, the decor view's system UI visibility should include the hide-navigation flag. After a configuration change to portrait, the action bar should be showing, the fullscreen flag should be cleared, and the decor view's visibility should be zero. A test that sends the window focus again in landscape would confirm that the hide flags come back.

@@ -7,6 +7,7 @@
 package com.sollavex.media.music.player.ui.player;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -27,6 +28,18 @@
     private android.support.v4.app.Fragment playerFragment = null;
     private View actionBarView;
     private ImageView backButton = null;
+    // True while the screen is in landscape fullscreen mode.
+    private boolean fullscreen = false;
+    // Delay before the system bars are hidden again after the user brings them back.
+    private static final long RE_HIDE_DELAY_MS = 3000;
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (fullscreen) {
+                hideSystemUi();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,10 @@
 
         setupActionBar();
         applyActionBarColor();
+        setupSystemUiListener();
+        // onConfigurationChanged only covers later rotations, so the starting orientation is
+        // applied here.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     private void applyActionBarColor() {
@@ -72,6 +89,25 @@
                 .setVisibility(View.GONE);
     }
 
+    private void setupSystemUiListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The bars came back after a touch or swipe; hide them again after a
+                        // pause while still in fullscreen.
+                        View decorView = getWindow().getDecorView();
+                        decorView.removeCallbacks(hideSystemUiRunnable);
+                        if (fullscreen && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            decorView.postDelayed(hideSystemUiRunnable, RE_HIDE_DELAY_MS);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -82,6 +118,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         // Titles are written into the custom view's text view instead of the default action bar
         // title.
@@ -90,6 +132,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and returning from another app reset the system bars.
+        if (hasFocus && fullscreen) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Volume keys also trigger a delayed refresh in the fragment; the event is still passed to
         // super, so the volume still changes.
@@ -102,21 +153,60 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    private void applyOrientation(int orientation) {
         // Checks the orientation of the screen
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Set fullscreen
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // Fullscreen and the hidden bar go together, so the video fills the whole screen in
-            // landscape.
-            getSupportActionBar().hide();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullscreen();
         } else {
-            // Back to non-fullscreen
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // The FULLSCREEN mask with FORCE_NOT_FULLSCREEN as the value clears the fullscreen
-            // bit; FORCE_NOT_FULLSCREEN itself is outside the mask and is not set.
-            getSupportActionBar().show();
-        }
+            exitFullscreen();
+        }
+    }
+
+    private void enterFullscreen() {
+        // Set fullscreen
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Fullscreen and the hidden bar go together, so the video fills the whole screen in
+        // landscape.
+        getSupportActionBar().hide();
+        fullscreen = true;
+        hideSystemUi();
+    }
+
+    private void exitFullscreen() {
+        // Back to non-fullscreen
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The FULLSCREEN mask with FORCE_NOT_FULLSCREEN as the value clears the fullscreen
+        // bit; FORCE_NOT_FULLSCREEN itself is outside the mask and is not set.
+        getSupportActionBar().show();
+        fullscreen = false;
+        showSystemUi();
+    }
+
+    private void hideSystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void showSystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemUiRunnable);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 }
